When a large picture is still downloading and the user picks another thumbnail, the picture area can end up showing the wrong image. Each selection starts its own download, and whichever finishes last wins. An older, slower download can replace the picture the user actually chose. The wait dialog also closes as soon as any download finishes. Picking the same uncached thumbnail again while it is loading starts a second download of the same file. The large view should always match the thumbnail currently selected, and each large image should be downloaded only once.

Today `onItemSelected` builds `smap` holding just the selected `lsrc` and looks it up in `listlsrc`. On a hit it shows the cached drawable from `listdab`. On a miss it shows `pgdialog` and starts an `AsyncImageLoader` download. That download's callback appends to `listdab` and `listlsrc`, calls `imageSwitcher.setImageDrawable(imageDrawable)` and dismisses the dialog. The callback never checks whether its picture is still the selected one. Every finished download is pushed into the switcher unconditionally.

That goes wrong as soon as two downloads overlap. The dialog is probably still cancelable with the back key, because nothing near the selection code makes it otherwise. So a user can dismiss it and move the Gallery to another thumbnail while the first download runs. Take thumbnail A with `lsrc` "a.jpg" and thumbnail B with "b.jpg", neither cached. The user selects A, backs out of the dialog and selects B.

With the present lines, two loads are in flight. Suppose "b.jpg" arrives first: the switcher shows B and the dialog closes. When "a.jpg" arrives later, its callback sets A's drawable, so the Gallery shows B selected while the big view shows A. If instead "a.jpg" arrives first, the dialog is dismissed while B is still loading. The user then sees the stale A picture with no sign that B is still coming.

There is a second, smaller effect. If the user selects A, cancels and selects A again before it arrives, the cache lookup misses both times because nothing is recorded until the callback runs. Two downloads of "a.jpg" start. Each callback appends its own entry to `listdab` and `listlsrc`, so the parallel lists hold two entries for one URL. They stay aligned, and `indexOf` just finds the first, but the second download and entry are wasted work.

The cause is that the activity keeps no state about what is selected now or what is already being fetched. I want two new fields. `selectedlsrc` holds the `lsrc` of the thumbnail selected last. `pendinglsrc` holds the URLs whose download has started but whose callback has not yet run. `onItemSelected` records the selection first. On a cache hit it shows the cached drawable and also dismisses the dialog, since any pending load belongs to an earlier choice. If the URL is already pending, it only shows the dialog again and waits for the running download. Otherwise it adds the URL to `pendinglsrc` before calling `loadDrawable` and starts the load. Adding before the call matters in case the loader ever invokes the callback straight away.

The callback removes its URL from `pendinglsrc` and always stores the drawable in the cache. Even a picture the user has moved away from is then ready for a later selection without a new download. It touches `imageSwitcher` and dismisses `pgdialog` only when its `lsrc` equals `selectedlsrc`. In the A-then-B example, "a.jpg" arriving late is cached, but the switcher keeps B. If "a.jpg" arrives first, the dialog stays up until "b.jpg" arrives. Selecting A twice now starts one download, and the second selection just waits on it.

I considered cancelling the older download instead, but `AsyncImageLoader` offers no cancel call that this code uses. Throwing the result away would also waste a finished download. I also considered comparing `imageUrl` from the callback with the selection. The closed-over `lsrc` is exactly the string that was requested and looked up, so I compare that and avoid depending on how the loader reports its URL. Because the callback already updates views, it probably runs on the main thread, as does `onItemSelected`. The plain field and the list therefore need no locking.

`onNothingSelected` is empty today. With a notion of "current selection", it should clear `selectedlsrc` and dismiss the dialog. Otherwise a load finishing after the Gallery loses its selection would still show its image. `String.equals(null)` is false, so a cleared selection simply blocks every pending callback from switching. The new list is created in `onCreate` next to the other three, so it is never null when a selection arrives.

Some comments become wrong and need mending. The class header should say that only the latest selection's image is shown. The comment in the callback claims the dialog is dismissed "only here", which is no longer true because a cache hit also dismisses it. It also implies the image is always shown. The `smap` comment about `indexOf` stays accurate, since one URL now gets one cache entry. Nothing outside the activity changes. The intent extras and the fetch of the list are untouched, so launching `AllPic` from the park detail screen works as before.

A test should simulate two overlapping loads that finish in reverse order and check that the switcher ends on the selected picture. It should check that re-selecting a pending URL starts no second load and leaves `listlsrc` with a single entry for it. It should also check that the dialog is not dismissed by a callback for an unselected picture.

@@ -5,7 +5,8 @@
  * worker thread. The worker fills listsrc with each pic's lsrc and ssrc URLs and changes nothing
  * on screen itself; it only posts status codes to handler, which updates the views. Selecting a
  * thumbnail loads its large image once and keeps it in the parallel lists listlsrc and listdab for
- * later selections.
+ * later selections. Only the large image of the thumbnail selected last is ever shown, so a slow
+ * download for an earlier selection cannot replace it.
  */
 package com.android.ezpark;
 
@@ -68,6 +69,16 @@
 	 */
 	private List<Map<String, Object>> listsrc;
 	private List<Map<String, Object>> listlsrc;
+	/**
+	 * Large-image URLs whose download has started but whose callback has not run yet, so the same
+	 * URL is never fetched twice at once.
+	 */
+	private List<String> pendinglsrc;
+	/**
+	 * lsrc of the thumbnail selected last, or null when nothing is selected; only its large image
+	 * may reach imageSwitcher.
+	 */
+	private String selectedlsrc;
 
 	private ImageAdapter imageAdapter;
 
@@ -110,6 +121,7 @@
 		listdab = new ArrayList<Map<String, Drawable>>();
 		listsrc = new ArrayList<Map<String, Object>>();
 		listlsrc = new ArrayList<Map<String, Object>>();
+		pendinglsrc = new ArrayList<String>();
 
 		// 获取Extras
 		Bundle extras = getIntent().getExtras();
@@ -219,31 +231,45 @@
 		// at listlsrc index 0, selecting it again shows listdab.get(0) with no download.
 		final String lsrc = listsrc.get(position).get("lsrc").toString();
 		smap.put("lsrc", lsrc);
+		selectedlsrc = lsrc;
 		int index = listlsrc.indexOf(smap);
-		if (index != -1)
+		if (index != -1) {
 			imageSwitcher.setImageDrawable(listdab.get(index).get("lsrc"));
-		else {
+			// A load still running for an earlier selection no longer needs the dialog.
+			pgdialog.dismiss();
+		} else if (pendinglsrc.contains(lsrc)) {
+			// Already downloading; its callback shows it if it is still selected then.
+			pgdialog.show();
+		} else {
 			final AsyncImageLoader imageLoader = new AsyncImageLoader();
+			pendinglsrc.add(lsrc);
 			pgdialog.show();
 			imageLoader.loadDrawable(lsrc,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
+							pendinglsrc.remove(lsrc);
 							Map<String, Drawable> dmap = new HashMap<String, Drawable>();
 							dmap.put("lsrc", imageDrawable);
 							listdab.add(dmap);
 							// listdab gets the drawable and listlsrc gets the key in the same
-							// callback, which keeps the two lists index-aligned. The progress
-							// dialog shown before the load is dismissed only here.
+							// callback, which keeps the two lists index-aligned. The image is
+							// cached even if the user has moved on, but it is shown, and the
+							// dialog dismissed, only if it is still the selected one.
 							listlsrc.add(smap);
-							imageSwitcher.setImageDrawable(imageDrawable);
-							pgdialog.dismiss();
+							if (lsrc.equals(selectedlsrc)) {
+								imageSwitcher.setImageDrawable(imageDrawable);
+								pgdialog.dismiss();
+							}
 						}
 					});
 		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		// No picture is awaited any more, so pending loads must not change the switcher.
+		selectedlsrc = null;
+		pgdialog.dismiss();
 	}
 
 	public View makeView() {
